A player in front of a Cubik cannot learn what it may give, how likely each Cubee is, or how long a running opening will last. The only way to find out is to spend a key. Let a crouching right-click show this in chat, in French like the other messages: the possible Cubees with their chances, rarest first, whether the Cubik is ready, busy (with the seconds left) or unavailable, and which key it needs and how many the player carries. That click must never open the Cubik or use a key, though today it does, and holding it must not flood the chat. Standing clicks stay as they are.

The server side of `mobInteract` treats every main-hand click the same way. Once it knows it has a `ServerPlayer` and the current game time, it goes straight to the busy check and from there on towards an opening. Nothing at that point asks whether the player is crouching, so a curious click and a deliberate one are the same request. The class description says it too: a click with the key of the same style opens the cubik, and no other gesture is described.

The information a player would want already exists on the server. `Style.chance` returns a Cubee's share of the style's total weight as a percentage, and `busyUntil` holds the tick at which the running opening ends. What is missing is a way to ask for it in front of the entity. This is therefore mostly a matter of presentation, plus one early branch, and I want the draw itself and the opening sequence left alone.

Crouching is the natural gesture. The off hand is a poor choice, because one click can reach an entity once per hand and the two would be easy to confuse. A command would detach the answer from the cubik the player is looking at. I use `isSecondaryUseActive`, which is the game's own notion of the alternate use. The cost is a behaviour change: a crouching player who opens a cubik today will have to stand up. The task asks for exactly that, and it is what makes the gesture safe.

The branch has to sit before the busy check. If it came after, a crouching click on a busy cubik would only get the existing refusal, and the remaining time is one of the things I want to show. Placed right after `now` is read, it returns `CONSUME` before anything that could take a key, record an opening or push the player. That position is the whole guarantee that looking is free, so I prefer it to a flag threaded through the rest of the method.

For the list, one chat line per Cubee would be long for a style that draws from several packs. Cubees with the same weight have the same chance, so I group them by weight and print one line per group. A `TreeMap` keyed by weight gives ascending order, which means the rarest group comes first. The names in a group keep the order in which `pool()` returns them.

Take a pool with weights 1, 3 and 6. Their sum is 10, so `chance` gives 10.0, 30.0 and 60.0. Today a crouching click on such a cubik shows none of this and simply carries on towards an opening. With the new branch the player reads three lines, starting with "10,0 %", then "30,0 %", then "60,0 %". With weights 1, 1 and 8, the first two share a line that starts with "10,0 % chacun", and the last one stands alone at "80,0 %". The word "chacun" matters there, since without it the figure could be read as the chance of the whole group.

Formatting needs a little care. I format with `Locale.FRENCH`, so the decimal comma does not depend on the server's machine. One decimal is enough for a player, but a very rare Cubee could then round down to "0,0 %" and look impossible to win. Any chance above zero and below 0.05 is therefore written "moins de 0,1 %". A true zero still prints as "0,0 %", which agrees with what `chance` returns when the sum is zero.

The status line follows the same order as a standing click: busy first, then the Survie API. The remaining ticks are rounded up to whole seconds, so the line never promises a cubik that is still closed. If `busyUntil` is 1158 and the player looks at tick 1100, 58 ticks remain, and (58 + 19) / 20 gives 3 seconds. At tick 1157 one tick remains and the line still says 1 second. At 1158 the comparison `now < busyUntil` is false and the cubik is no longer reported as busy, in line with the check just below the new branch.

The key line depends on the game mode. A player with `instabuild` is told that no key is needed. Everyone else sees the name of the required key and the number carried, green when there is at least one and red otherwise. `countItem` on the inventory covers every slot of that container, and the held stack lives in one of them, so I do not add the main hand separately; doing so would count it twice. An unregistered key resolves to air, and I return 0 for it explicitly rather than rely on how empty slots are counted.

An empty pool deserves its own answer. Saying that the cubik is ready would be misleading when there is nothing to win, so the preview stops after one line stating that it is empty. Reading the first element of a group needs no check of its own; every group built by `groupingBy` has at least one member.

Then there is the flood. While the use button is held, the client repeats the click every few ticks, and each repeat would print the full block again. I give each player a short window of 10 ticks, and each click renews it, including the ones that print nothing. Clicks at ticks 1000, 1004 and 1008 therefore print once, and the window then runs to 1018. A fresh click at 1018 or later prints again. A fixed window without renewal would still print the block about twice a second for as long as the button is down.

That window is kept per player on each cubik, not once for the whole cubik, because two players standing side by side should both get an answer. A map keyed by UUID does this, and expired entries are dropped before each lookup, so after each crouching click it holds only the players who clicked within the last 10 ticks. It is not saved, just as `busyUntil` is not, and losing it costs nothing. Nothing about the preview is synced either, because the text is built on the server and sent only to the player who asked.

The program elsewhere only relies on the style, its words and model names, the opening flag, the attributes and the constructor, and none of those change. A world test already puts a wooden key in the player's main hand; it probably clicks while standing, so it should keep taking the opening path, though I want to confirm that when running it. The two descriptions of the click, at the top and on the class, need a sentence each, since they would otherwise suggest that every click with a key opens.

A test should pin down the free look first: a crouching survival player holding one key clicks an idle cubik, still has one key, and `isOpening()` stays false. The same click standing must still open. Next I would check the text for a busy cubik, with the seconds rounded up, and the creative wording. The pure parts are cheap to cover without a world: `percentText` for 30.0, for 0.04 and for 0, and `tiers()` for ascending weights whose members add up to `pool()`. Finally, two crouching clicks 4 ticks apart should yield a single listing, while a second player clicking in between still gets one.

@@ -7,7 +7,8 @@
  * sound, a temporary show Cubee plus the grant through SurvieCubees, its removal with the restart
  * animation, and finally the reset of the opening flag. busyUntil, compared against game time,
  * refuses another opening until that chain ends, and animations reach clients through
- * TriggerAnimPacket.
+ * TriggerAnimPacket. A crouching click never opens anything: it only lists the possible Cubees
+ * with their chances, the state of the cubik and the key it needs, in the player's chat.
  */
 package com.dornetor.mod.entity;
 
@@ -20,7 +21,13 @@
 import com.dornetor.mod.story.server.StoryServer;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,7 +74,8 @@
 /**
  * Cubik GeckoLib, par style. Un clic avec la clé du même style l'ouvre : un Cubee est tiré
  * dans les packs du style, montré au-dessus du cubik puis donné au joueur. Une seule
- * ouverture à la fois (busyUntil).
+ * ouverture à la fois (busyUntil). Accroupi, le clic n'ouvre rien et ne consomme pas de clé :
+ * il affiche l'aperçu du cubik (drops, chances, état, clé requise).
  */
 public class CubikEntity extends Mob implements GeoEntity {
 
@@ -116,6 +124,21 @@
             return sum == 0 ? 0 : 100.0 * CubeeTypes.dropWeight(t.id()) / sum;
         }
 
+        /** Drops regroupés par poids de drop, le groupe le plus rare en premier. */
+        public Map<Integer, List<CubeeTypes.Type>> tiers() {
+            // Equal weights mean equal chances, so each group can be shown with one percentage;
+            // the TreeMap keeps the weights ascending.
+            return pool().stream().collect(Collectors.groupingBy(
+                    t -> CubeeTypes.dropWeight(t.id()), TreeMap::new, Collectors.toList()));
+        }
+
+        /** Chance (%) écrite à la française, avec une décimale. */
+        public static String percentText(double chance) {
+            // 30.0 gives "30,0 %"; a tiny but real chance must not be rounded down to zero.
+            if (chance > 0 && chance < 0.05) return "moins de 0,1 %";
+            return String.format(Locale.FRENCH, "%.1f %%", chance);
+        }
+
         /** Tirage pondéré par les poids de drop dans le style. */
         public CubeeTypes.Type draw(RandomSource random) {
             List<CubeeTypes.Type> pool = pool();
@@ -164,6 +187,15 @@
      */
     private long busyUntil; // tick de fin de l'ouverture en cours (un seul cubik à la fois)
 
+    // Délai (ticks) sans clic accroupi avant de réafficher l'aperçu au même joueur.
+    private static final int PREVIEW_GAP = 10;
+
+    /**
+     * Game-time tick until which each player's further crouching clicks stay silent; server only
+     * and not saved.
+     */
+    private final Map<UUID, Long> previews = new HashMap<>();
+
     public CubikEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         setNoAi(true);            // ne bouge jamais, n'attaque pas
@@ -230,6 +262,26 @@
         return false;
     }
 
+    /** Nombre de clés du style que porte le joueur, sans rien consommer. */
+    private static int countKeys(ServerPlayer sp, Style s) {
+        Item key = BuiltInRegistries.ITEM.get(keyId(s));
+        // An unregistered key resolves to air, which must not be counted.
+        if (key == Items.AIR) return 0;
+        // The held stack sits in one of the inventory slots, so it is already included.
+        return sp.getInventory().countItem(key);
+    }
+
+    /** Ligne de l'aperçu : la clé requise et combien le joueur en a. */
+    private static Component keyLine(ServerPlayer sp, Style s) {
+        if (sp.getAbilities().instabuild) {
+            return Component.literal("Mode créatif : pas de clé nécessaire")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        int owned = countKeys(sp, s);
+        return Component.literal("Il faut une " + keyName(s) + " (tu en as " + owned + ")")
+                .withStyle(owned > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
     /** Rend 1 clé du style au joueur (inventaire, sinon au sol). */
     private static void refundKey(ServerPlayer sp, Style s) {
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(keyId(s)));
@@ -246,6 +298,12 @@
         if (level().isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp) {
             long now = level().getGameTime();
+            // A crouching click only looks: it returns before the busy check and before any key
+            // is taken, so it also works on a busy cubik.
+            if (sp.isSecondaryUseActive()) {
+                showPreview(sp, now);
+                return InteractionResult.CONSUME;
+            }
             // The busy check comes before the key is taken, so clicking a busy cubik never costs a
             // key.
             if (now < busyUntil) {
@@ -374,6 +432,53 @@
                 new TriggerAnimPacket(getId(), "action", anim));
     }
 
+    // ------------------------------------------------------------------ aperçu (clic accroupi)
+
+    /** Affiche dans le chat du joueur les drops, leurs chances, l'état et la clé requise. */
+    private void showPreview(ServerPlayer sp, long now) {
+        // A held button repeats the click every few ticks. Each click renews the window, so the
+        // preview is printed once until the player lets go for PREVIEW_GAP ticks.
+        previews.values().removeIf(until -> until <= now);
+        if (previews.put(sp.getUUID(), now + PREVIEW_GAP) != null) return;
+
+        Style style = getStyle();
+        sp.displayClientMessage(Component.literal(style.title).withStyle(style.color), false);
+        Map<Integer, List<CubeeTypes.Type>> tiers = style.tiers();
+        if (tiers.isEmpty()) {
+            sp.displayClientMessage(Component.literal("Ce Cubik est vide")
+                    .withStyle(ChatFormatting.RED), false);
+            return;
+        }
+        for (List<CubeeTypes.Type> tier : tiers.values()) {
+            // Every member of a tier has the same weight, so the first one gives the chance of
+            // each of them.
+            String chance = Style.percentText(style.chance(tier.get(0)));
+            String names = tier.stream().map(CubeeTypes.Type::name)
+                    .collect(Collectors.joining(", "));
+            sp.displayClientMessage(Component.literal(
+                            chance + (tier.size() > 1 ? " chacun : " : " : "))
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(names).withStyle(ChatFormatting.WHITE)), false);
+        }
+        sp.displayClientMessage(statusLine(now), false);
+        sp.displayClientMessage(keyLine(sp, style), false);
+    }
+
+    /** Ligne de l'aperçu : occupé, indisponible ou prêt, dans l'ordre des refus d'un clic. */
+    private Component statusLine(long now) {
+        if (now < busyUntil) {
+            // Rounded up to whole seconds: 58 ticks left reads 3 s, 1 tick left reads 1 s.
+            long seconds = (busyUntil - now + 19) / 20;
+            return Component.literal("Ouverture en cours, libre dans " + seconds + " s")
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (!SurvieApi.enabled()) {
+            return Component.literal("Indisponible (API Survie non branchée)")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.literal("Prêt à être ouvert").withStyle(ChatFormatting.GREEN);
+    }
+
     // ------------------------------------------------------------------ immunités
 
     @Override
